Simplify the click handling in `ClickActionListener6`. Nearly every branch wraps a single `with` block in a second pair of braces, so the one or two calls that matter sit two levels deep. The branch for type 3 also looks up the same button data twice, once for tracking and once for the interaction, and the fallback branch needs a local, an `if` and an explanatory comment for one null-safe call. The branches should be flatter, and that button data should be looked up once per click. Casts, call order and ignored clicks must stay as they are.

`onClick` switches on `type`, casts `_this` to the matching host and runs that host's action. In the branches for 0, 2, 3, 4, 5 and `else`, the outer block contains nothing but a `with` call. That outer block adds a level of indentation and a closing brace without scoping anything, because the `with` lambda already provides the scope. In a class whose whole job is to map a number to an action, this noise hides the mapping.

Two branches carry more than extra braces. The one for type 3 spells out `snippetData?.bottomContainer?.buttonData` twice, although its comment says that the same button data goes to tracking and then to the interaction. Nothing in the code enforces that sentence: if someone changes one chain and forgets the other, the tracked button and the delivered button no longer match. The `else` branch copies `boundItem` into a local only so that the null check can smart-cast it, and it needs a comment to justify that.

I make `with` the direct body of each of these branches. The `when` is used as a statement, so the value that `with` returns is ignored and nothing has to become `Unit`. For type 3, I read the chain into a local `buttonData` and pass it to both calls. For `else`, `boundItem?.let { item -> ... }` expresses the same condition as the local and the `if`. I name the lambda parameter because the parameter of `onClick` is itself called `it`, and an implicit `it` would shadow it. The comment about smart-casting would then be wrong, so I shorten it to the two facts that still matter: which types land there, and that a holder without an item ignores the click.

The larger alternative is to replace the number with a lambda or with one listener class per host. That would remove the casts, but it would change the constructor, and `ImageTextSnippetType88View` passes `ClickActionListener6(1, this)` to `setOnClickListener`. Other hosts probably construct the listener in the same way. I also considered a generic helper that does the cast, but `with(_this as X)` is already about as short as a call to such a helper would be. The branch for type 1 stays untouched: it only casts, there is no `with` to lift, and the cast still rejects a wrong host.

Take type 3 with a host whose `snippetData` is null. Today both chains evaluate to null, so `trackClick(null)` runs and then `onButtonClicked(null)` runs if `interaction` is set. With the local, `buttonData` is null and the same two calls happen in the same order. Now take type 7 with a `PlanWidgetItemViewHolder`. If `boundItem` is null, the `if` skips the call today, and `?.let` skips it afterwards. If `boundItem` is set, `listener?.onItemClicked` receives that item in both versions, and a null `listener` still makes the click do nothing.

There is one narrow difference in the type 3 branch. The second lookup currently happens after `trackClick` returns, so a tracker that replaced the host's `snippetData` during that call would make the interaction receive the newer button. With a single lookup, both receive the button that was current when the click arrived, which is what the comment promises. A tracking call probably never touches the host's data, so I don't expect this to show in practice. In `else`, `boundItem` is read once before and once after.

Tests should pin down the type 3 branch first: tracking is called before the interaction, and both get the same instance, including when the data is null. For the fallback, a type such as 7 should deliver the bound item once, and should call nothing when no item is bound. A mismatched host should still throw `ClassCastException`, for example type 0 with a plain object, because the cast remains the first thing each branch evaluates.

@@ -18,48 +18,33 @@
 class ClickActionListener6(val type: Int, val _this: Any) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (type) {
-            0 -> {
-                with(_this as TitleSubtitleSnippetType26View) {
-                    interaction?.onSnippetData(currentData)
-                }
+            0 -> with(_this as TitleSubtitleSnippetType26View) {
+                interaction?.onSnippetData(currentData)
             }
             1 -> {
                 _this as ImageTextSnippetType88View
             }
-            2 -> {
-                with(_this as QrAssetFragment) {
-                    // The back-click event is tracked before the fragment handles the back press.
-                    tracker.trackEvent(QrAssetEvents.back_button_clicked, null)
-                    handleBackPress()
-                }
+            2 -> with(_this as QrAssetFragment) {
+                // The back-click event is tracked before the fragment handles the back press.
+                tracker.trackEvent(QrAssetEvents.back_button_clicked, null)
+                handleBackPress()
             }
-            3 -> {
-                with(_this as ZV2ImageTextSnippetType58) {
-                    // The same button data goes to tracking first and then to the interaction.
-                    TrackingEventSender.trackClick(snippetData?.bottomContainer?.buttonData)
-                    interaction?.onButtonClicked(snippetData?.bottomContainer?.buttonData)
-                }
+            3 -> with(_this as ZV2ImageTextSnippetType58) {
+                // The same button data goes to tracking first and then to the interaction.
+                val buttonData = snippetData?.bottomContainer?.buttonData
+                TrackingEventSender.trackClick(buttonData)
+                interaction?.onButtonClicked(buttonData)
             }
-            4 -> {
-                with(_this as ZV3ImageTextSnippetType22) {
-                    interaction?.onButtonClick(snippetData?.button)
-                }
+            4 -> with(_this as ZV3ImageTextSnippetType22) {
+                interaction?.onButtonClick(snippetData?.button)
             }
-            5 -> {
-                with(_this as ZV3ImageTextSnippetType74) {
-                    interaction?.onSnippetClick(snippetData)
-                }
+            5 -> with(_this as ZV3ImageTextSnippetType74) {
+                interaction?.onSnippetClick(snippetData)
             }
-            else -> {
-                // Every type outside 0 to 5 lands here.
-                with(_this as PlanWidgetItemViewHolder) {
-                    // Copying boundItem into a local lets the null check smart-cast it, and a
-                    // holder with no bound item ignores the click.
-                    val item = boundItem
-                    if (item != null) {
-                        listener?.onItemClicked(item)
-                    }
-                }
+            else -> with(_this as PlanWidgetItemViewHolder) {
+                // Every type outside 0 to 5 lands here, and a holder with no bound item ignores
+                // the click.
+                boundItem?.let { item -> listener?.onItemClicked(item) }
             }
         }
     }
